The drawer toggle always gives its background image the content description "Toggle drawer", whichever variant is built. A screen that places two of these toggles therefore presents both to a screen reader under the same name, and the caller has no way to say which is which. Let the code that creates a toggle choose the description. Passing null or blank text should leave the image without a description, for toggles whose inner content already has one. Toggles created the way they are today must keep saying "Toggle drawer".

Each of the four branches of the typed invoke passes the literal "Toggle drawer" as the second argument of the image call for bg_number. The comment in the case 0 branch says outright that this text is the content description. So the text is the same for variant 0, 1, 2 and everything that falls to default, and nothing an instance holds can influence it: the class has only variant, coroutineScope and gridScope.

That matters because the variants are used side by side. I know of one caller that builds variant 0 and variant 1 from the same taskScope and gridScope, the first of them under a flag called showPrevious, and another that builds variant 3 from onPreviousClick and onNextClick. These look like previous and next controls. On sight they are probably told apart by what sits inside them, but the image behind each one carries an identical name.

The simplest idea would be to pick a text per variant inside this class, say one wording for 0 and another for 1. I decide against that. The class knows its variants only as numbers that select a key and an index, and I would be guessing what each one means. It would also change what existing toggles announce, which nobody creating them has asked for.

The other idea is to replace the text with null everywhere and leave naming to the inner content. That could be right for some toggles, but I would have to check what every QuranSlotLambda index announces before doing it across the board. If one of them is silent, its toggle would lose the only name it has. The choice belongs to whoever builds the toggle, so I make it a constructor argument.

The existing constructor keeps its three parameters and delegates to a new four-parameter one with DEFAULT_CONTENT_DESCRIPTION, whose value is "Toggle drawer". Callers that pass two scopes and a variant compile as before and hand over the same text as before. The new parameter comes last and is a String, so it cannot be confused with the int variant ahead of it, and the two constructors differ in arity, so no call becomes ambiguous.

I store the choice in a public final field, in keeping with the other three. The class comment states that all three fields are final and set only in the constructor, and that would become false on two counts, the number of fields and the single constructor. I reword it so the guarantee still reads correctly: one instance always draws with one description, however often invoke runs.

Null has to mean something definite. Compose image calls take a nullable description, with null marking a purely decorative image, and the second argument of a_2.b is most likely the same kind of parameter. That gives callers a way to avoid a doubled name when the slot content already supplies one. Since an explicit null is a request for no description, I do not turn it back into the default.

Blank text is the awkward neighbour of null. A description made only of spaces could leave a screen reader with an element to stop on and nothing useful to say. I treat it as null in the constructor, so the field never holds such a value and the drawing code needs no check. Text that has real characters is stored exactly as given, including any spaces around it, because trimming it would be a surprise.

There is a less obvious part in the numeric argument 25016 of the same call. By Compose's convention these change flags use three bits per argument, starting just above the lowest bit. For the second argument that slot is worth 48 when the value is marked static, and 25016 contains exactly that. The marking is right for a literal, but wrong once the text comes from a field that can differ between instances.

So I clear that slot and pass 25016 & ~48, which is 24968. An empty slot says that the caller knows nothing about the argument, so the callee has to compare it for itself. Whether a_2.b really consults those bits is something I would still have to check, but leaving a false promise in place is the kind of thing that shows up later as a stale label. I use the cleared value for default toggles too, since one position on screen could go from a custom description back to the default.

Both the description and the flags are read once at the top of the typed invoke, next to the values that all the branches already share. This keeps the four image calls identical to each other, and the explanation of the flags has to be written only once. The method comment lists what is shared, so the two new values join that list, and its statement that only the lambda key and index change per case remains true.

Take new DrawerToggleVisibility(taskScope, gridScope, 1). Under the present lines the image call in case 1 receives "Toggle drawer" and 25016. Under the new ones contentDescription holds the default, so the call receives "Toggle drawer" and 24968: the same name, with only the static marking gone. With a fourth argument of "Next juz" the same branch passes "Next juz", which cannot be expressed today at all. With " " or null it passes null.

All four branches have to take the shared value. If one kept the literal, a caller of that variant would set a description and see it silently ignored, and the default branch is the easiest to forget even though variant 3 is in real use. The comment in case 0 that names "Toggle drawer" as the description also has to change, because the text now depends on the instance.

A test can pin most of this without drawing anything, because the field is public: the three-argument constructor yields "Toggle drawer" for variants 0 to 3 and for an odd one such as 5, a custom text comes back unchanged, and null and " " both yield null. A Compose UI test would be worth having on top, looking up a toggle by its custom description once per variant, since that is what catches a branch still using fixed text. It should also swap the description at one position and expect the new name to appear.

@@ -16,10 +16,16 @@
 import n0.p1_2;
 
 /**
- * All three fields are final and set only in the constructor, so every call of invoke on one
- * instance sees the same variant and scopes.
+ * All four instance fields are final and set only in the constructor that takes every value, so
+ * every call of invoke on one instance sees the same variant, scopes and content description. The
+ * shorter constructor delegates to it with DEFAULT_CONTENT_DESCRIPTION.
  */
 public final class DrawerToggleVisibility extends wi.i_2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Content description of the bg_number image for toggles built without one of their own. It is
+     * the same for every variant.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Toggle drawer";
     /**
      * Selects the branch in the typed invoke. Values 0, 1 and 2 have their own cases, and any
      * other value, negative ones included, takes the default case, which passes index 3 to
@@ -32,12 +38,38 @@
      */
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final pager.GridScope gridScope;
-
+    /**
+     * Content description passed with the bg_number image in every branch, so that a screen reader
+     * can tell one toggle from another. Null means that the image has no description, which suits a
+     * toggle whose inner content already has one. It is never blank.
+     */
+    public final String contentDescription;
+
+    /**
+     * Builds a toggle described by DEFAULT_CONTENT_DESCRIPTION, whatever the variant.
+     */
     public DrawerToggleVisibility(kotlinx.coroutines.CoroutineScope coroutineScope, pager.GridScope gridScope, int variant) {
+        this(coroutineScope, gridScope, variant, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Builds a toggle with a description chosen by the caller. Null or blank text leaves the image
+     * without a description and does not fall back to the default; any other text is kept exactly
+     * as given.
+     */
+    public DrawerToggleVisibility(kotlinx.coroutines.CoroutineScope coroutineScope, pager.GridScope gridScope, int variant,
+            String contentDescription) {
         super(3);
         this.variant = variant;
         this.coroutineScope = coroutineScope;
         this.gridScope = gridScope;
+        // Blank text would give a screen reader an element with nothing to say, so it is stored as
+        // null and the drawing code needs no check.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @Override
@@ -63,11 +95,16 @@
     }
 
     /**
-     * The values read before the switch (content scale, alignment, modifier companion, the boxed
-     * zero and both scopes) are shared by every branch; only the lambda key and index change per
-     * case.
+     * The values read before the switch (content description, image change flags, content scale,
+     * alignment, modifier companion, the boxed zero and both scopes) are shared by every branch;
+     * only the lambda key and index change per case.
      */
     public final void invoke(r.g0_2 AnimatedVisibility, Composer composer, int i) {
+        String contentDescription = this.contentDescription;
+        // The 48 in 25016 marks the second argument of the image call, the description, as static.
+        // It can differ between instances, so those bits are cleared and the value is compared
+        // instead of being taken as unchanged.
+        int imageChanged = 25016 & ~48;
         androidx.glance.appwidget.protobuf.h_2 contentScale = s1.k_2.f;
         Integer zero = 0;
         z0.g_2 alignment = z0.a_2.f;
@@ -132,10 +169,11 @@
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     int blendMode = f1.k_2.d;
                     // The tint is built from mode 5 and the theme color o read from l0.r_2.a, so
-                    // the image follows the current color scheme. "Toggle drawer" is its content
-                    // description.
-                    androidx.compose.foundation.a_2.b(painter, "Toggle drawer", fillModifier, null, contentScale, 0.0F,
-                            f1.s_2.b(5, ((l0.o_2) composerImpl.m(l0.r_2.a)).o), composerImpl, 25016, 40);
+                    // the image follows the current color scheme. Its content description is the
+                    // one this instance was built with, "Toggle drawer" unless the caller chose
+                    // another, and may be null.
+                    androidx.compose.foundation.a_2.b(painter, contentDescription, fillModifier, null, contentScale, 0.0F,
+                            f1.s_2.b(5, ((l0.o_2) composerImpl.m(l0.r_2.a)).o), composerImpl, imageChanged, 40);
                     // The child content is wrapped by v0.c_2.b with key 21363294 around a
                     // QuranSlotLambda for index 0. rb.z_2.a with h0.w0_2.a supplies the first
                     // argument of ve.b_2.k.
@@ -178,8 +216,8 @@
                     i1.b_2 painter = wi.h_2.v(DrawableResources.bg_number, composerImpl);
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     int blendMode = f1.k_2.d;
-                    androidx.compose.foundation.a_2.b(painter, "Toggle drawer", fillModifier, null, contentScale, 0.0F,
-                            f1.s_2.b(5, ((l0.o_2) composerImpl.m(l0.r_2.a)).o), composerImpl, 25016, 40);
+                    androidx.compose.foundation.a_2.b(painter, contentDescription, fillModifier, null, contentScale, 0.0F,
+                            f1.s_2.b(5, ((l0.o_2) composerImpl.m(l0.r_2.a)).o), composerImpl, imageChanged, 40);
                     // Identical to case 0 except for key 590479701 and QuranSlotLambda index 1.
                     ve.b_2.k(rb.z_2.a(composerImpl, 0, h0.w0_2.a), v0.c_2.b(composerImpl, 590479701, new QuranSlotLambda(coroutineScope, gridScope, 1)), composerImpl, 48);
                     fh.j_2.B(composerImpl, false, true, false, false);
@@ -218,8 +256,8 @@
                     i1.b_2 painter = wi.h_2.v(DrawableResources.bg_number, composerImpl);
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     int blendMode = f1.k_2.d;
-                    androidx.compose.foundation.a_2.b(painter, "Toggle drawer", fillModifier, null, contentScale, 0.0F,
-                            f1.s_2.b(5, ((l0.o_2) composerImpl.m(l0.r_2.a)).o), composerImpl, 25016, 40);
+                    androidx.compose.foundation.a_2.b(painter, contentDescription, fillModifier, null, contentScale, 0.0F,
+                            f1.s_2.b(5, ((l0.o_2) composerImpl.m(l0.r_2.a)).o), composerImpl, imageChanged, 40);
                     // Uses key 1810275366 and index 2; everything else matches case 0.
                     ve.b_2.k(rb.z_2.a(composerImpl, 0, h0.w0_2.a), v0.c_2.b(composerImpl, 1810275366, new QuranSlotLambda(coroutineScope, gridScope, 2)), composerImpl, 48);
                     fh.j_2.B(composerImpl, false, true, false, false);
@@ -258,8 +296,8 @@
                     i1.b_2 painter = wi.h_2.v(DrawableResources.bg_number, composerImpl);
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     int blendMode = f1.k_2.d;
-                    androidx.compose.foundation.a_2.b(painter, "Toggle drawer", fillModifier, null, contentScale, 0.0F,
-                            f1.s_2.b(5, ((l0.o_2) composerImpl.m(l0.r_2.a)).o), composerImpl, 25016, 40);
+                    androidx.compose.foundation.a_2.b(painter, contentDescription, fillModifier, null, contentScale, 0.0F,
+                            f1.s_2.b(5, ((l0.o_2) composerImpl.m(l0.r_2.a)).o), composerImpl, imageChanged, 40);
                     // Every variant other than 0, 1 or 2 lands here, for example 5 or -1, and uses
                     // key -598127139 with index 3.
                     ve.b_2.k(rb.z_2.a(composerImpl, 0, h0.w0_2.a), v0.c_2.b(composerImpl, -598127139, new QuranSlotLambda(coroutineScope, gridScope, 3)), composerImpl, 48);
